Requesting an offerwall gives up too early. If the SDK has not yet reported the offerwall as available when a request comes in, often just after startup, the request fails at once. When availability arrives a moment later it is ignored, so the ad slot stays failed until something asks again.

A request should instead wait a bounded time for the offerwall to become available. It should report success as soon as availability arrives, or an error once the wait runs out. If no offerwall tier is configured, availability can never arrive, so the request should fail at once.

Today requestOfferwall stores the adapter and then asks IronSource.isOfferwallAvailable() once. It calls loadSuccess or loadError on that answer and returns. Nothing is loaded and nothing is remembered. The existing comment says so: later availability changes are not forwarded, because onOfferwallAvailable is empty. The offerwall is the one format where the SDK decides on its own when it is ready, after init and after its own fetch. A request that lands before that moment gets a loadError even though the offerwall may be ready seconds later. The interstitial and rewarded paths avoid this because they start a load and wait for a callback. The offerwall path has neither a load call nor a callback.

The fix that fits the SDK's model is to treat onOfferwallAvailable as the load result. When a request finds the offerwall unavailable, I mark it as pending instead of failing. The first onOfferwallAvailable(true) then ends the pending request with loadSuccess. Waiting forever is not acceptable, because the adapter above probably keeps its slot in a loading state until it hears back. So the wait is capped. I schedule a runnable on controller.getHandler(), the same handler GetCreditsTask already uses, after OFFERWALL_WAIT_MS, which I set to 20000. When it fires with the request still pending, it reports a result.

One alternative the code suggests is to mirror the rewarded handler and forward every availability change straight to the adapter, true or false. I reject it. onRewardedVideoAvailabilityChanged already shows the cost: a change with no pending request still calls loadSuccess or loadError on whatever adapter was stored last. For the offerwall, that would fire load results at an adapter that is showing or has finished. It would also fire on every later flip the SDK makes. Tying the forwarding to an explicit pending flag means one request gets one result.

A second alternative is to poll isOfferwallAvailable on the handler every second or so. I reject that too. It duplicates what the listener already delivers, and it keeps running work that the single timeout avoids.

There is a case where waiting is pointless. The constructor sets the offerwall listener and user ID only when controller.offerwallTier is not null. Without a tier, this object never receives onOfferwallAvailable, so any wait would always run to the timeout. I add a boolean offerwallEnabled, set true inside that same tier block right after setOfferwallListener. When it is false, requestOfferwall logs and calls loadError at once without asking the SDK. The caller sees the same immediate error it probably gets today, because an offerwall that was never set up should not report itself available. The only difference is that the error no longer depends on that SDK answer.

The pending request can end in three ways: the availability callback, the timeout, and a new request or display that supersedes it. The availability callback may arrive on an SDK thread while the timeout runs on the handler's thread, so the two could race. I put the check-and-clear of offerwallPending into a synchronized method, finishOfferwallWait, which returns true only for the caller that actually cleared it. The callback and the timeout each act only when they win. Setting the flag in requestOfferwall also goes through synchronized (this). A small cancelOfferwallWait clears the flag and removes the handler callback in one step.

In requestOfferwall, the adapter is still stored first, the same as for every other format, so any result goes to the latest caller. If the offerwall is available, I cancel any wait left from an earlier request and report loadSuccess, as today. If it is not, I set the flag, remove any queued copy of the timeout and post a fresh one. A repeated request therefore restarts the full window for the new adapter, and two timeouts can never be queued. The previous adapter silently loses its place. That matches how requestInterstitial and requestRewarded replace their adapters.

In onOfferwallAvailable I log the value, which is useful now that the callback matters. I then ignore false: a report of unavailable while waiting is not final, because the SDK may still become ready inside the window, and the timeout covers the case where it never does. On true, if finishOfferwallWait wins, I remove the timeout and call loadSuccess on the stored adapter, still checking it for null the way every callback here does. With no request pending, availability changes do nothing, as before.

The timeout runnable, placed next to GetCreditsTask, asks isOfferwallAvailable once more before failing. If the SDK became available without a callback reaching this object, perhaps because the callback slipped in just before the flag was set, the request still succeeds. Otherwise it calls loadError. It returns early if it lost the race or if no adapter is stored.

displayOfferwall needs one change. A display call replaces offerwallAdapter, so a pending load result landing afterwards would reach an adapter that is already showing or has just been refused. I cancel the wait at the start of displayOfferwall. The return value is unchanged: false when nothing is available, true after showOfferwall. The offerwall credit polling, onOfferwallAdCredited, onOfferwallClosed and the show-failure path are untouched. The first credit poll after init still runs whether or not an offerwall was set up, as its comment says.

Here are concrete cases. With a tier configured and the SDK not yet ready, take a request at time 0 with availability true arriving after 5 seconds. The present lines call loadError at once and never call the adapter again. The new lines say nothing at once, call loadSuccess at 5 seconds, and remove the timeout so nothing else follows. If availability never arrives, the new lines call loadError at 20000 ms. If a second request from another adapter arrives at 10 seconds, the window restarts and the second adapter hears the result, by 30 seconds at the latest. With no tier, both old and new code probably call loadError immediately.

Callers will notice one change. A failed offerwall request can now be reported up to 20 seconds later instead of synchronously. The MWISMAdapter call site still just calls ISM.requestOfferwall(this) and gets loadSuccess or loadError at most once. Only the timing can differ, so nothing there has to change to compile. If the adapter keeps its own request timeout, it probably needs to be longer than the wait here, which still has to be checked.

I also rewrite the comment on requestOfferwall, which would otherwise still claim that later availability is not forwarded, and I document the new fields.

A test should cover several cases, with the SDK's availability controlled and the handler's clock driven. Without a tier, loadError comes at once with no posted timeout. If the offerwall is available at request time, loadSuccess comes at once. If it is unavailable and onOfferwallAvailable(true) arrives, there is exactly one loadSuccess and no later loadError when the clock passes 20000 ms. If it stays unavailable, there is exactly one loadError at the timeout. An onOfferwallAvailable(false) while waiting must not end the wait. A second request restarts the window and redirects the result. A display while waiting means the displaying adapter gets no load result afterwards. Availability changes with nothing pending must not call the adapter.

@@ -56,6 +56,20 @@
     boolean bannerLoaded;
     //Offerwall
     MWISMAdapter offerwallAdapter;
+    /**
+     * True only when an offerwall tier was configured, i.e. when the offerwall listener and user
+     * ID were set in the constructor. Without it the SDK never reports offerwall availability.
+     */
+    boolean offerwallEnabled;
+    /**
+     * True while a requestOfferwall call is waiting for the SDK to report availability. Cleared
+     * by the first availability, by the wait timing out, or by a later request or display.
+     */
+    boolean offerwallPending;
+    /**
+     * How long requestOfferwall waits for availability before reporting an error.
+     */
+    static final long OFFERWALL_WAIT_MS = 20000;
 
     protected MWISMManager(String app, MWAdNetController control) {
         appID = app;
@@ -91,6 +105,7 @@
             if (MWAdNetController.isaqID == null) MWAdNetController.getISAQID(controller.activity);
             IronSource.setUserId(MWAdNetController.isaqID);
             IronSource.setOfferwallListener(this);
+            offerwallEnabled = true;
         }
         IronSource.addImpressionDataListener(this);
         // This object is also the InitializationListener, so onInitializationComplete runs here.
@@ -388,17 +403,49 @@
     // Offerwall
     //------------------------------------
     protected void requestOfferwall(MWISMAdapter adapter) {
-        // Nothing is loaded here; the adapter gets the SDK's current availability at once.
-        // Availability changes later are not forwarded, because onOfferwallAvailable is empty.
+        // Nothing is loaded here; the SDK fetches the offerwall on its own. The adapter is stored
+        // first, as for the other formats, so a later availability or timeout result reaches this
+        // caller and no longer reaches the previous one.
         offerwallAdapter = adapter;
+        // With no offerwall tier the listener was never set, so no availability can arrive and
+        // the request fails at once.
+        if (!offerwallEnabled) {
+            Log.i("ISM", "requestOfferwall offerwall not configured");
+            offerwallAdapter.loadError();
+            return;
+        }
         if (IronSource.isOfferwallAvailable()) {
+            cancelOfferwallWait();
             offerwallAdapter.loadSuccess();
-        } else {
-            offerwallAdapter.loadError();
-        }
+            return;
+        }
+        // Not available yet: wait for onOfferwallAvailable(true), but no longer than
+        // OFFERWALL_WAIT_MS. A repeated request restarts the wait for the new adapter.
+        synchronized (this) {
+            offerwallPending = true;
+        }
+        controller.getHandler().removeCallbacks(OfferwallWaitTask);
+        controller.getHandler().postDelayed(OfferwallWaitTask, OFFERWALL_WAIT_MS);
+    }
+
+    /**
+     * Ends a pending offerwall request. Returns true only for the call that actually ended it,
+     * so the availability callback and the timeout never both report a result.
+     */
+    private synchronized boolean finishOfferwallWait() {
+        if (!offerwallPending) return false;
+        offerwallPending = false;
+        return true;
+    }
+
+    private void cancelOfferwallWait() {
+        finishOfferwallWait();
+        controller.getHandler().removeCallbacks(OfferwallWaitTask);
     }
 
     protected boolean displayOfferwall(MWISMAdapter adapter) {
+        // A display supersedes any pending request, so no late load result reaches this adapter.
+        cancelOfferwallWait();
         offerwallAdapter = adapter;
         // Same contract as the other display methods: false means nothing was shown.
         if (!IronSource.isOfferwallAvailable()) return false;
@@ -408,6 +455,17 @@
 
     @Override
     public void onOfferwallAvailable(boolean available) {
+        Log.i("ISM", "onOfferwallAvailable:" + available);
+        // Only a change to available ends a pending request; a report of unavailable keeps the
+        // request waiting until the timeout, since the SDK may still become ready. With no
+        // pending request, availability changes are not forwarded.
+        if (!available) return;
+        if (finishOfferwallWait()) {
+            controller.getHandler().removeCallbacks(OfferwallWaitTask);
+            if (offerwallAdapter != null) {
+                offerwallAdapter.loadSuccess();
+            }
+        }
     }
 
     @Override
@@ -464,4 +522,19 @@
             IronSource.getOfferwallCredits();
         }
     };
+
+    // Ends a pending offerwall request that saw no availability in time. The SDK is asked once
+    // more, so availability that arrived without a callback still counts as success.
+    private Runnable OfferwallWaitTask = new Runnable() {
+        public void run() {
+            if (!finishOfferwallWait()) return;
+            if (offerwallAdapter == null) return;
+            if (IronSource.isOfferwallAvailable()) {
+                offerwallAdapter.loadSuccess();
+            } else {
+                Log.e("ISM", "requestOfferwall timed out waiting for availability");
+                offerwallAdapter.loadError();
+            }
+        }
+    };
 }
